Once a version check has found an update, only the screen instance that ran the check can download it. Any other instance, or the same screen after a restart, still announces the new version through refreshAppInfo, but it has an empty address and description, so download() deletes the old APK and requests nothing useful. An update that is announced from the saved version should come with its address and description. If no address is known at all, download() should leave existing APKs alone, end the downloading state and ask the server again. The announced result itself should stay as it is.

The update check and the later refresh do not remember the same amount. When checkAppVersion finds a newer version, it puts the description into upgradeDescribe and the address into downloadUrl, and it writes only the version and the time of the request to PreferenceStore. The address and the description exist only in the memory of that one AboutVM. refreshAppInfo reads the saved version, compares it with the installed one and sets hasNewVersion, but it never touches downloadUrl. An instance that only refreshes can therefore say that an update exists without knowing where it is.

This does not need a process restart. MainActivity holds its own AboutVM through viewModels, and AboutActivity obtains one through viewModel(), so the two screens probably work with separate instances. A check made by one of them leaves the other with nothing but the saved version. A restart of the app has the same effect on both.

Take an installed version of 1.2.3 and a server answer of "1.3" with a usable address. The check compares "V1.2.3" with "1.3", finds the second segment smaller, emits true and stores "1.3". A fresh instance then runs refreshAppInfo, compares 3 with 2 and sets hasNewVersion to true, while downloadUrl is still "". If download() is called at that point, it removes the old .apk files and goes on with an empty address.

The cause is what gets saved, so that is where I want to solve it. Calling checkAppVersion from refreshAppInfo would also fill the address, but it would turn a local comparison into a server request, and it would open the update dialog on a screen that only wanted to know whether a newer version exists. Saving the address and the description next to the version keeps the refresh local and gives it everything that the check knew.

The existing KEY_REQUEST_UPGRADE_APP_VERSION entry keeps its name and its content, because installed copies already hold it and other code may read it. The address and the description go under new keys. A third new key records which version these details belong to. I want that because the preference writes are separate calls: the process can end between two of them, and some other code might write the version alone. Details are used only when their version equals the saved one, so the address of one release is never offered for another. The main version entry is written last, after the details.

Both branches of the check currently end with the same write of appInfoBean.version, so it can move below the if. Its position relative to the emit and the hasNewVersion assignment stays the same in each branch. What differs between the branches is the details: the update branch saves them, and the other branch clears them.

Clearing matters in a case that is easy to miss. The else branch runs when the server has nothing newer, but it also runs when the version is newer and the address is blank. Suppose "1.3" was saved with an address and the server later answers "1.3" with a blank one. The versions still match, so without clearing, the withdrawn address would come back at the next refresh. Writing empty strings for all three details makes the saved address blank, and a blank address is never restored.

Restoring belongs in one helper that both refreshAppInfo and download() can call. It first looks at downloadUrl, and if that is already filled, it returns true and changes nothing. AboutActivity passes an address and a description to prepareDownload, and a check in the same instance may be more recent than the saved entry, so a value that is already in memory has to win. Otherwise the helper reads the saved details, requires a matching version, and requires that version to be newer than the installed one.

The last condition covers the time after the update has been installed. With "1.3" saved and 1.3 installed, compareVersions returns 0, so the helper returns false and leaves both fields alone. hasNewVersion becomes false through the same comparison as today. The leftover entries do no harm, because the next successful check overwrites or clears them.

In refreshAppInfo the restore has to come before _updateEvent.emit, so that a collector reacting to true already finds the address. The value of hasNewVersion still comes from the version comparison alone. I considered making it false when no address is saved, but then a user whose saved version was written before the details existed would lose the notice until the next check. The offline path still returns before anything is read.

That leaves cases where an update is announced and no address exists: a version saved without details, or a newer version that came with a blank address. For them, download() needs a sensible answer of its own. It tries the saved details first, which also helps when refreshAppInfo returned early because the device was offline. If there is still no address, it sets downloading to false and calls checkAppVersion() with its default argument. That check opens the dialog when the server has a usable update, and its usual message appears when the device is offline or a successful answer holds no such update. In a factory build the check does nothing, so download() then simply ends, which is still better than deleting an APK for no gain.

The return in that path has to stand before the coroutine that cleans the directory, because otherwise the old APK would be gone even though no download follows. With a filled downloadUrl, the rest of download() runs exactly as before. One point still has to be checked in the screen code: if it calls setDownloading(true) after download() rather than before it, the reset would be overwritten.

The installed version is now needed in a third place, always with the leading "V", so I build it in one small function. For 1.2.3 it gives "V1.2.3", the same string that the check passes on and the refresh compares with today. The header comment and the comments on downloadUrl, refreshAppInfo and download() also have to change, since they describe who fills the address and what happens without one.

Tests should pin down the handover between two instances that share one PreferenceStore. With 1.2.3 installed, the first checks and receives "1.3" with an address and a description, and the second refreshes and must then hold both, with true emitted. Further cases are a second answer with a blank address, after which nothing is restored; 1.3 already installed; a details version that differs from the saved one; and an address set beforehand, which a refresh must not replace. For download(), a test should confirm that without any address no .apk file is deleted, downloading is false and the server is asked.

@@ -2,9 +2,10 @@
  * Backs an About screen: it checks the server for a newer app version, drives an update dialog and
  * APK download, and closes the user's account. Screen state is held in Compose mutable state,
  * while update results and loading status go out through flows. checkAppVersion saves the server's
- * version in PreferenceStore, and refreshAppInfo later compares that saved value with the
- * installed version without contacting the server. Either prepareDownload or checkAppVersion must
- * fill downloadUrl before download is called.
+ * version in PreferenceStore, together with the address and description of a newer version.
+ * refreshAppInfo later compares the saved version with the installed one without contacting the
+ * server, and restores the saved address and description. download uses the address from
+ * prepareDownload, checkAppVersion or the saved update, and asks the server again if there is none.
  */
 package com.raldarex.batterytesting_mine.vm
 
@@ -51,7 +52,8 @@
     val upgradeDescribe = mutableStateOf("")
     /**
      * Read by download(). It stays empty until prepareDownload or a check that finds a newer
-     * version sets it.
+     * version sets it, or until refreshAppInfo or download() restores the address saved by an
+     * earlier check.
      */
     var downloadUrl = ""
     val showUpdateDialog = mutableStateOf(false)
@@ -112,7 +114,7 @@
         }
         // The installed version is sent with a leading "V", for example "V1.2.3". compareVersions
         // strips that prefix again.
-        val version = ("V" + Utils.getApp().packageManager.getPackageInfo(Utils.getApp().packageName, 0).versionName)
+        val version = installedVersion()
         busyWork(_loadingState) {
             // A null or unsuccessful response skips the whole block, so no dialog, event or
             // preference changes.
@@ -129,17 +131,13 @@
                 // giving -1, so the update path runs. A null remote version becomes "", which
                 // compares as 0 and so is never newer.
                 if (!downloadUrl.isNullOrBlank() && (compareVersions(version, remoteVersion ?: "") < 0)) {
-                    upgradeDescribe.value = appInfoBean.upgradeDescribe ?: ""
+                    val describe = appInfoBean.upgradeDescribe ?: ""
+                    upgradeDescribe.value = describe
                     this@AboutVM.downloadUrl = downloadUrl
                     hasNewVersion = true
                     showUpdateDialog.value = true
                     _updateEvent.emit(true)
-                    // Both branches store the remote version, and refreshAppInfo relies on that
-                    // value.
-                    PreferenceStore.getInstance().putString(
-                        "KEY_REQUEST_UPGRADE_APP_VERSION",
-                        appInfoBean.version
-                    )
+                    saveUpdateDetails(remoteVersion ?: "", downloadUrl, describe)
                 } else {
                     if (showTipMsg) {
                         StringResources.apk_the_latest_version.showToastRes()
@@ -147,11 +145,17 @@
                     showUpdateDialog.value = false
                     _updateEvent.emit(false)
                     hasNewVersion = false
-                    PreferenceStore.getInstance().putString(
-                        "KEY_REQUEST_UPGRADE_APP_VERSION",
-                        appInfoBean.version
-                    )
+                    // The server may have withdrawn the address of a version that is still newer,
+                    // so details from an earlier check must not survive.
+                    clearUpdateDetails()
                 }
+                // The remote version is stored in both cases, and refreshAppInfo relies on that
+                // value. It is written after the details, which only count when their version
+                // matches this one.
+                PreferenceStore.getInstance().putString(
+                    KEY_UPGRADE_VERSION,
+                    appInfoBean.version
+                )
             } ?: Throwable()
             // The block always finishes with Cancelled, whatever the server answered.
             Result2.Cancelled
@@ -200,16 +204,19 @@
     /**
      * Offline, the stored flag is left untouched. Otherwise the saved server version is compared
      * with the installed one. For example, "V1.3" against "V1.2.9" gives 3 > 2, so hasNewVersion
-     * becomes true. An empty saved value counts as all zeros and is never newer.
+     * becomes true. An empty saved value counts as all zeros and is never newer. The address and
+     * description of a newer version are restored as well, if the check saved them and
+     * downloadUrl is still empty.
      */
     fun refreshAppInfo() {
         if (!ActivityUtils.isNetworkConnected(Utils.getApp())) {
             return
         }
         viewModelScope.launch {
-            val versionName = Utils.getApp().packageManager.getPackageInfo(Utils.getApp().packageName, 0).versionName
-            val oldVersion = PreferenceStore.getInstance().getString("KEY_REQUEST_UPGRADE_APP_VERSION", "") ?: ""
-            hasNewVersion = compareVersions(oldVersion, "V$versionName") > 0
+            val oldVersion = PreferenceStore.getInstance().getString(KEY_UPGRADE_VERSION, "") ?: ""
+            hasNewVersion = compareVersions(oldVersion, installedVersion()) > 0
+            // Restored before the event goes out, so that collectors already find the address.
+            restoreUpdateDetails()
             _updateEvent.emit(hasNewVersion)
         }
     }
@@ -232,10 +239,19 @@
     }
 
     /**
-     * Any old .apk files in the app's external "files" directory are deleted first. Then the
-     * download is saved as BT60.apk from the current downloadUrl.
+     * An empty downloadUrl is first filled from the saved update. If there is still no address,
+     * nothing is deleted or downloaded: the downloading state ends and checkAppVersion asks the
+     * server, which opens the dialog again when it has an update.
+     *
+     * With an address, any old .apk files in the app's external "files" directory are deleted
+     * first. Then the download is saved as BT60.apk from the current downloadUrl.
      */
     fun download() {
+        if (!restoreUpdateDetails()) {
+            setDownloading(false)
+            checkAppVersion()
+            return
+        }
         viewModelScope.launch {
             val fileDir = Utils.getApp().getExternalFilesDir("files")
             if (fileDir != null && !fileDir.exists()) {
@@ -268,4 +284,64 @@
         }
         return 0
     }
+
+    /**
+     * The installed version with a leading "V", for example "V1.2.3".
+     */
+    private fun installedVersion(): String {
+        val app = Utils.getApp()
+        return "V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName
+    }
+
+    /**
+     * Saves what download() and the update dialog need, so that another instance of this view
+     * model can offer the same update. The version ties the details to the saved server version.
+     */
+    private fun saveUpdateDetails(version: String, url: String, describe: String) {
+        val store = PreferenceStore.getInstance()
+        store.putString(KEY_UPGRADE_DETAILS_VERSION, version)
+        store.putString(KEY_UPGRADE_DOWNLOAD_URL, url)
+        store.putString(KEY_UPGRADE_DESCRIBE, describe)
+    }
+
+    private fun clearUpdateDetails() {
+        saveUpdateDetails("", "", "")
+    }
+
+    /**
+     * Fills downloadUrl and upgradeDescribe from the saved update. An address that is already
+     * set is kept, because prepareDownload or a check in this instance has provided it.
+     *
+     * Returns true when downloadUrl holds an address afterwards.
+     */
+    private fun restoreUpdateDetails(): Boolean {
+        if (downloadUrl.isNotBlank()) {
+            return true
+        }
+        val store = PreferenceStore.getInstance()
+        val savedVersion = store.getString(KEY_UPGRADE_VERSION, "") ?: ""
+        val detailsVersion = store.getString(KEY_UPGRADE_DETAILS_VERSION, "") ?: ""
+        val savedUrl = store.getString(KEY_UPGRADE_DOWNLOAD_URL, "") ?: ""
+        // Details of a different version are left over from an interrupted or older save.
+        if (savedUrl.isBlank() || detailsVersion != savedVersion) {
+            return false
+        }
+        // Once the update is installed, its saved address is of no use any more.
+        if (compareVersions(savedVersion, installedVersion()) <= 0) {
+            return false
+        }
+        upgradeDescribe.value = store.getString(KEY_UPGRADE_DESCRIBE, "") ?: ""
+        downloadUrl = savedUrl
+        return true
+    }
+
+    private companion object {
+        /** The version from the last successful check, whether it was newer or not. */
+        const val KEY_UPGRADE_VERSION = "KEY_REQUEST_UPGRADE_APP_VERSION"
+
+        /** The version that the saved address and description belong to. */
+        const val KEY_UPGRADE_DETAILS_VERSION = "KEY_REQUEST_UPGRADE_APP_DETAILS_VERSION"
+        const val KEY_UPGRADE_DOWNLOAD_URL = "KEY_REQUEST_UPGRADE_APP_DOWNLOAD_URL"
+        const val KEY_UPGRADE_DESCRIBE = "KEY_REQUEST_UPGRADE_APP_DESCRIBE"
+    }
 }
